The context list shows every context at once and offers no way to narrow it down. With many contexts, people have to scroll to find the one they want. The list should support filtering by name, so that typing part of a name shows only the contexts whose names contain it. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Tapping a filtered row must still open the context that row shows. Replacing the contexts while a query is active should keep that query applied.

Today the adapter keeps one list, `taskContexts`, and binds it directly. `getCount` returns its size, or zero when it is null. `getView` takes the row at `position` from it. The click listener on each row gets that same list, with the position stored as the wrapper's tag, so the listener can pick out the tapped context. `setContexts` swaps the list and calls `notifyDataSetChanged`. The only thing that decides what the rows show is whatever list the caller passed. The screen that owns the adapter builds it with `contexts` and later calls `setContexts(contexts)`. There is no step in between where a query could narrow the rows.

The platform already has a standard way to do this for list adapters: implement `Filterable` and return an `android.widget.Filter`. That lets a list view's text filter, or a search field, drive the adapter without knowing how matching works. I prefer this to a custom public method such as a query setter. The framework filter also debounces and queues requests, and it keeps the owning screen's code to a call on `getFilter()`.

To filter, the adapter needs two lists. One is the complete set the caller supplied, which I keep in a new `allContexts` field. The other is what is currently displayed, and for that I reuse `taskContexts`. Reusing it means `getCount` and `getView` need no changes. They already read `taskContexts`, and now they read the displayed subset.

The click listener also keeps working without changes. It receives `taskContexts`, which is now the displayed list, and the tag is a position in that list, so index and list always match. I update the comment next to the tag to say so. If I passed `allContexts` to the listener, a filtered row at position 0 would open the first context overall. That would be wrong.

Matching lives in a static helper, `matchContexts`, which takes a source list and a normalised needle. If either is null, it returns the source unchanged. That covers "no filter active" and also keeps a null list null, so `getCount` still reports zero. Otherwise it builds a new `ArrayList` of the contexts whose lower-cased name contains the needle. I read the name as a `CharSequence` and call `toString()`, because `getName()` is only known to be accepted by `setText`; it probably returns a `String`, and this works either way. A context whose name is null simply does not match. A second helper, `normalize`, trims the constraint and lower-cases it with the default locale. It turns a blank or null constraint into null, so the empty-query case collapses into the "no filter" path instead of matching everything by accident.

Threading decides how the work is split. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker thread walked `allContexts`, it could race with `setContexts`, which runs on the UI thread. A filter computed against the old list could then be published after a new list arrives and overwrite it with stale rows. Contexts are few and the match is a substring check, so I do only normalisation in `performFiltering`. I pass the needle through `FilterResults.values`. In `publishResults` I store it as `filterText`, rematch against the current `allContexts`, and notify. Every read and write of the two lists then stays on the UI thread.

`setContexts` now records the new full list and recomputes the displayed list with the stored `filterText` before notifying. A refresh from the owning screen therefore keeps the user's query instead of quietly showing everything again. The constructor sets both fields to the given list, and `filterText` starts as null, so before any filtering the adapter shows exactly what it shows today. The existing caller, which constructs the adapter and later calls `setContexts`, sees identical rows as long as nobody filters.

The filter instance is created lazily in `getFilter` and reused, as adapters usually do, so queued requests go through one `Filter` and its debouncing applies. It is a private inner class, so it can reach the fields and `notifyDataSetChanged`. `FilterResults` resolves as the nested type inherited from `Filter`, so no extra import is needed for it. I do need imports for `Filter`, `Filterable` and `java.util.Locale`. The file's header comment also needs a sentence about filtering, because its description of `setContexts` becomes incomplete otherwise.

Some examples with contexts named Home, Office and Phone. Today the list always has three rows. After the change, with no query, it still has three rows. Filtering with "ph" normalises to "ph" and leaves one row, Phone. Its tag is 0, and the listener receives the one-element list, so a tap opens Phone. Filtering with " OFF " normalises to "off" and leaves Office. Filtering with "   " normalises to null and brings back all three. If `setContexts` then delivers Home, Office, Phone and Physio while "ph" is active, two rows appear: Phone and Physio.

A test should cover the following. Case and surrounding whitespace are ignored. A blank query restores the full list. The row count follows the filtered list. After `setContexts`, the active query still applies. A null list gives zero rows with or without a query. A context with a null name is skipped rather than throwing. The list handed to the click listener for a filtered row holds that row's context at the tagged position.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row view or inflates a new one, then binds the name and a click
  * listener that receives the whole list, with the row position stored as the wrapper's tag.
  * setContexts replaces the list and triggers a rebind, and a null list counts as zero rows.
+ * The adapter is Filterable: a name query narrows the shown rows, case-insensitively, and stays
+ * applied when setContexts delivers a new list. A blank query shows every context again.
  */
 package im.doit.pro.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +25,28 @@
 import im.doit.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContextListAdapter extends BaseAdapter {
+public class ContextListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every context supplied by the caller.
+    private ArrayList<TaskContext> allContexts;
+    // The contexts currently shown, i.e. allContexts narrowed by filterText.
     private ArrayList<TaskContext> taskContexts;
+    // Normalised query, or null when no filter is active.
+    private String filterText;
+    private Filter filter;
 
     public ContextListAdapter(Context context, ArrayList<TaskContext> taskContexts) {
         this.context = context;
+        this.allContexts = taskContexts;
         this.taskContexts = taskContexts;
     }
 
     public void setContexts(ArrayList<TaskContext> taskContexts) {
-        this.taskContexts = taskContexts;
+        this.allContexts = taskContexts;
+        this.taskContexts = matchContexts(taskContexts, filterText);
         notifyDataSetChanged();
     }
 
@@ -64,11 +77,63 @@
         // The background is reapplied on every bind, recycled rows included.
         holder.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.row_bg));
         TaskContext taskContext = taskContexts.get(position);
-        // The position tag lets the listener pick the tapped context out of the list it is given.
+        // The position tag lets the listener pick the tapped context out of the list it is given,
+        // which is the displayed (possibly filtered) list, so tag and list always agree.
         holder.itemWrap.setTag(position);
         holder.itemTitle.setText(taskContext.getName());
         holder.itemWrap.setOnClickListener(new ContextItemClickListener(context, taskContexts));
         return holder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContextNameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0 ? null : text);
+    }
+
+    private static ArrayList<TaskContext> matchContexts(ArrayList<TaskContext> source, String needle) {
+        if (source == null || needle == null) {
+            return source;
+        }
+        ArrayList<TaskContext> matches = new ArrayList<TaskContext>();
+        for (TaskContext taskContext : source) {
+            CharSequence name = taskContext.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(taskContext);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Normalises the query off the UI thread and matches on the UI thread, so the lists are only
+     * ever touched there and a late result cannot overwrite contexts set in the meantime.
+     */
+    private class ContextNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            taskContexts = matchContexts(allContexts, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
